The starting-pick summary comes out garbled when entries in the analysis reply are incomplete. A missing score is shown as "NaN", a missing probability as "0%", and an entry without an id gives a line with no name. Enemy predictions skip numbers, or a heading stands over an empty list. Without a pick for our side, the text opens with blank lines. A probability of 0.29 also shows as 28%.

Only figures the reply contains should appear, with whole percentages still truncated. Entries without an id should be ignored, and up to three usable predictions numbered consecutively. Complete replies should otherwise read as today.

The summary is built from a JSON reply, and the present code checks only that the two arrays exist and are not empty and that their elements are objects. It never checks that an element contains the fields it prints. The org.json `opt` methods do not fail on an absent key but return a default, so each missing field turns into display text. I want the summary to state only what the reply states.

The clearest case is the score. `top.optDouble("score")` has no fallback argument, so an absent key yields `Double.NaN`, and `"%.2f".format` prints that as "NaN". The backup line has the same flaw. Probability goes wrong more quietly: `formatProbability` falls back to 0.0, so an entry without "prob" claims a chance of 0%. A reader takes that as a prediction, although it only means that nothing was supplied.

The id has a similar problem. `optString("id")` returns an empty string for an absent key, and `resolveDisplayName` returns an unknown id unchanged. The result is "建议首发：" followed directly by the bracket. A pick that names nobody is useless, so I treat such an entry as unusable, in the same way as an element that is not an object.

Take a reply whose "myRecommend" holds one entry with id "p1" and prob 0.29, with no score and no "enemyPredict". If "p1" matches no form, the first line today is "建议首发：p1（评分 NaN · 概率 28%）". With the new lines it is "建议首发：p1（概率 29%）". The disclaimer follows after one blank line in both cases.

The 28% in that example is a separate defect in the same text. `0.29 * 100` in binary floating point is 28.999999999999996, and `toInt()` cuts it to 28. The KDoc says that the fraction is truncated, and 0.456 is documented as giving "45%", so rounding to the nearest percent would change behaviour that is intended. I keep the truncation and move the decimal point on a `BigDecimal` instead. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.29 gives 29, while 0.456 still gives 45.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, whereas the present `toInt()` accepts both. `formatProbability` is public and may have other callers, so I replace a non-finite value with 0.0 before the conversion. It also keeps returning "0%" for a missing "prob", because that is its documented result. The decision to leave the figure out belongs to the summary, not to this formatter.

For the two lines about our own side I build the bracket from whichever figures are present. With both figures, joining them with " · " inside the full-width brackets reproduces the present text exactly. With one figure, only that one is shown, and with none the bracket disappears, so no empty pair is left behind. A single `formatFigures` for the top and backup lines also stops the two format strings from drifting apart.

The existing Chinese comment says that no backup is given when the first choice is missing. I keep that rule, because promoting the second element to first choice would present the analysis differently from how it was ranked. The new part is only that a first element without an id now counts as missing. The backup still comes from the second element and nowhere else, so a broken second element simply means no backup line.

The enemy list needs different handling. Its loop runs over the first three indices and prints `idx + 1`, so an element that is not an object leaves a gap in the numbering. The heading is appended before any element is examined, so an array with no usable element leaves a heading above nothing. I collect the usable entries first, take at most three of them, and append the heading only if that list is not empty. Taking three after filtering lets a good fourth entry fill the place of a broken one, while the original order is preserved.

Suppose "myRecommend" is absent and "enemyPredict" holds id "a" with 0.5, the bare number 7, id "c" with 0.3 and id "d" with 0.15. Today the text begins with two newlines and lists "1. a（50%）" and "3. c（30%）", and "d" is never reached. Under the new lines the text begins with the heading itself and lists "1. a（50%）", "2. c（30%）" and "3. d（15%）". If "c" had no "prob", its line would be just "2. c".

The leading newlines arise because the enemy heading and the disclaimer both hard-code "\n\n" at their start, on the assumption that something precedes them. Calling `trim` on the finished string would hide this, but it would leave both hard-coded separators and their assumption in place. I prefer to add the separator only when the builder already holds text. A reply with neither array then gives the disclaimer alone, and a complete reply keeps its single blank line between sections.

The id check uses `isNull("id")` as well as a blank test. `isNull` covers both an absent key and an explicit JSON null, so I do not depend on how a particular org.json implementation turns null into a string. A numeric id still passes, because `optString` converts it as before. An id that is present but matches no form also stays usable and is shown as it stands, since it at least tells the reader which entry is meant.

The callers I know of pass the parsed reply and the two form lists and take back a string; one of them assigns it to `leadSuggestion`. The signature and return type therefore stay as they are, and the helpers are private to the companion. I could reject incomplete replies before the summary is built, but that would throw away a valid first choice because of one broken prediction. Leaving out only the faulty piece loses less.

Tests should pin down the complete reply character for character, since that text must not move apart from percentages such as 0.29. Further cases should cover a missing score, a missing probability, both missing, a first entry without an id next to a valid second one, and an enemy array with a broken element in the middle. An enemy array with only broken elements should produce no heading. For `formatProbability`, the values 0.29, 0.456 and a missing key should give "29%", "45%" and "0%".

@@ -10,6 +10,7 @@
 
 import app.pet.PetForm
 import app.repository.PetRepository
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -102,11 +103,30 @@
         val ALTERNATE = BattleAdvisor()
 
         /**
-         * The fraction is truncated, not rounded: prob 0.456 gives 45.6, then 45, then "45%". A
-         * missing "prob" gives "0%".
-         */
-        fun formatProbability(obj: JSONObject) =
-            "${(obj.optDouble("prob", 0.0) * 100).toInt()}%"
+         * The fraction is truncated, not rounded: prob 0.456 gives 45.6, then 45, then "45%". The
+         * decimal point is moved on a BigDecimal, because 0.29 * 100 is slightly below 29 as a
+         * Double and would give "28%". A missing or non-finite "prob" gives "0%".
+         */
+        fun formatProbability(obj: JSONObject): String {
+            val prob = obj.optDouble("prob", 0.0).takeIf { it.isFinite() } ?: 0.0
+            return "${BigDecimal.valueOf(prob).movePointRight(2).toInt()}%"
+        }
+
+        /**
+         * The bracket that follows a recommended name, such as "（评分 1.25 · 概率 45%）". A figure
+         * that the entry lacks is left out, and an entry with neither figure gives "".
+         */
+        private fun formatFigures(entry: JSONObject): String {
+            val figures = mutableListOf<String>()
+            if (hasFigure(entry, "score")) {
+                figures += "评分 ${"%.2f".format(entry.optDouble("score"))}"
+            }
+            if (hasFigure(entry, "prob")) {
+                figures += "概率 ${formatProbability(entry)}"
+            }
+            if (figures.isEmpty()) return ""
+            return figures.joinToString(separator = " · ", prefix = "（", postfix = "）")
+        }
 
         fun buildRecommendationSummary(
             obj: JSONObject,
@@ -116,35 +136,43 @@
             val mine = obj.optJSONArray("myRecommend")
             if (mine != null && mine.length() > 0) {
                 // 首选缺失时不再给出备选
-                mine.optJSONObject(0)?.let { top ->
+                // A first entry without an id counts as missing too.
+                usableEntry(mine, 0)?.let { top ->
                     append("建议首发：${resolveDisplayName(top.optString("id"), myForms)}")
-                    append("（评分 ${"%.2f".format(top.optDouble("score"))} · 概率 ${formatProbability(top)}）")
-                    // The backup line depends on a second array element existing and being an
-                    // object.
+                    append(formatFigures(top))
+                    // The backup line depends on a second array element existing and being usable.
+                    // Later elements never take its place.
                     if (mine.length() > 1) {
-                        mine.optJSONObject(1)?.let { backup ->
+                        usableEntry(mine, 1)?.let { backup ->
                             append("\n备选：${resolveDisplayName(backup.optString("id"), myForms)}")
-                            append("（评分 ${"%.2f".format(backup.optDouble("score"))} · 概率 ${formatProbability(backup)}）")
+                            append(formatFigures(backup))
                         }
                     }
                 }
             }
 
             val enemy = obj.optJSONArray("enemyPredict")
-            if (enemy != null && enemy.length() > 0) {
-                append("\n\n敌方最可能首发：")
-                // At most three predictions are listed, numbered from 1. A non-object entry is
-                // skipped but still uses up its number.
-                for (idx in 0 until minOf(3, enemy.length())) {
-                    enemy.optJSONObject(idx)?.let { item ->
+            if (enemy != null) {
+                // The first three usable predictions are listed, numbered from 1 without gaps. An
+                // unusable entry is skipped and does not use up a number.
+                val predictions = (0 until enemy.length())
+                    .mapNotNull { usableEntry(enemy, it) }
+                    .take(3)
+                // Without any usable prediction the heading is left out as well.
+                if (predictions.isNotEmpty()) {
+                    startSection()
+                    append("敌方最可能首发：")
+                    predictions.forEachIndexed { idx, item ->
                         append("\n${idx + 1}. ${resolveDisplayName(item.optString("id"), enemyForms)}")
-                        append("（${formatProbability(item)}）")
+                        if (hasFigure(item, "prob")) append("（${formatProbability(item)}）")
                     }
                 }
             }
 
-            // The disclaimer is always appended, even when both arrays are missing.
-            append("\n\n实际首发以进入战斗后识别为准，仅供参考")
+            // The disclaimer is always appended. When both arrays are missing or hold nothing
+            // usable, it is the whole text.
+            startSection()
+            append("实际首发以进入战斗后识别为准，仅供参考")
         }
 
         /**
@@ -155,5 +183,29 @@
             forms.firstOrNull { it.id == petId }?.let { form ->
                 form.formName.takeIf(String::isNotBlank)?.let { "${form.petName}·${it}" } ?: form.petName
             } ?: petId
+
+        /**
+         * The element at index, or null when it cannot be shown: it is out of range, not an
+         * object, or its "id" is missing, null or blank.
+         */
+        private fun usableEntry(array: JSONArray, index: Int): JSONObject? =
+            array.optJSONObject(index)?.takeUnless { entry ->
+                entry.isNull("id") || entry.optString("id").isBlank()
+            }
+
+        /**
+         * True when the entry holds a finite number under key. optDouble gives NaN for a missing
+         * key, so an absent figure is false here.
+         */
+        private fun hasFigure(entry: JSONObject, key: String): Boolean =
+            entry.optDouble(key).isFinite()
+
+        /**
+         * Separates a new section from the text before it with one blank line. The first section
+         * gets no separator, so the summary never starts with blank lines.
+         */
+        private fun StringBuilder.startSection() {
+            if (isNotEmpty()) append("\n\n")
+        }
     }
 }
